The portal's set-top box configuration carries a primary and a secondary language for audio and the same pair for subtitles, but StbConfig drops all four once it is built. Code that holds the config therefore cannot pick a track by the user's preference. Please make the audio and subtitle language preferences readable from the config, each in order of preference, primary first. Missing or blank entries should not appear, and a language given twice should appear once. With no preference set, the result should be empty rather than null, and callers should not be able to alter it. Existing values must stay as they are.

StbConfig takes a very wide set of JSON keys in its constructor and keeps only a handful. The header comment says so directly: only twelve parameters are kept as public final fields and the rest are dropped once construction ends. The four language parameters, priAudioLang, secAudioLang, priSubtitleLang and secSubtitleLang, are among the dropped ones. Jackson has already parsed them by the time the constructor body runs, but the body finishes with the assignment of message, and nothing after it keeps them.

That matters because the languages are a user preference, and a player can only honour a preference it can read. JsTextDeserializer builds a StbConfig from the JSON node and hands that object on inside a SuccessResult, so whoever receives the result has the config and not the raw node. The config is thus the natural place for the preference to survive.

The smallest step is four more plain String fields in the manner of blockMessage and message. I decide against it because of what each reader would then have to do. The two values only mean something together, as a first choice and a fallback, so every reader would repeat the same checks: is the primary missing, is it blank, is the secondary the same as the primary. One ordered list for audio and one for subtitles answers the question a track selector really asks, which is what to try and in what order.

This does break a property the file currently states, that nothing is derived and each kept field is exactly what Jackson delivered. I accept that for these two fields only and keep it for the other twelve. The alternative of keeping the raw strings and adding a method that computes the list on demand would preserve the statement, but it would put both forms in the public surface and leave readers to wonder which to use. Since the class is otherwise a set of final fields assigned once, computing the lists in the constructor fits it better.

The merging rules belong in one private static helper, because the audio and subtitle pairs need identical treatment. It walks the primary and then the secondary, skips a value that is null or contains only whitespace, skips one already in the list, and returns an unmodifiable view of a list nobody else holds. The blank test uses trim, but the value that is stored is the string as it was sent. I do not want to normalise language codes here, because I have no basis in this class for knowing which spelling a reader compares against.

Take a payload with pri_audio_lang set to "rus" and sec_audio_lang set to "eng". Under the present lines both strings reach the constructor and are gone when it returns; the object offers no way to ask for them. Under the new lines audioLanguages holds "rus" followed by "eng". If the payload has "eng" under both keys, the list holds the single entry "eng", so a selector does not try the same language twice.

Now take a payload where pri_subtitle_lang is null and sec_subtitle_lang is "eng". The new subtitleLanguages holds just "eng", so the secondary moves up to first place. That loses the fact that it came from the secondary key, which I think is right for choosing a track and worth saying in the field's Javadoc. If both keys are absent the list is empty, so a loop over it simply does nothing. Because the duplicate check is an exact match, "eng" and "ENG" would both be kept; that costs a redundant attempt at worst and follows from leaving the codes untouched.

Several comments become false if I only touch the code. The header's claims that only twelve parameters are kept and that nothing is derived need rewording, as does the sentence about absent keys surfacing as null, since the lists come out empty. The class Javadoc speaks of all twelve fields being final. The comment at the top of the constructor body says every assignment stores its parameter unchanged, and the one above message calls it the last stored assignment. I correct each of them along with the behaviour.

For existing callers the constructor signature and the present fields do not move, so the cast in JsTextDeserializer compiles and behaves as before. One thing to check is whether anything writes a StbConfig back out as JSON. Jackson includes public fields by default, so such output would gain two entries. Only reading seems likely for this object, so I expect no effect, but it deserves a search.

A test should pin down the merge for one pair in full: both present and distinct in order, primary missing, secondary blank, both equal, and both absent giving an empty list rather than null. It should also confirm that adding to the list throws UnsupportedOperationException. For the other pair a single case with four different codes is enough, because it proves that audio and subtitle values are not crossed and that primary and secondary are passed in the right order, which is the likeliest slip among adjacent String arguments.

@@ -2,10 +2,11 @@
  * Holds a small subset of a large JSON configuration object, built by Jackson through a single
  * @JsonCreator constructor that binds each parameter to a JSON key with @JsonProperty. Boolean
  * flags, two integer counts, date-times, a map and one list go through custom deserializers. Of
- * all the parameters, only twelve are kept as public final fields; the rest are dropped once
- * construction ends. Nothing is validated or derived, so each kept field is the value exactly as
- * Jackson delivered it. Under Jackson's default settings, absent keys therefore surface as null
- * for object fields and 0 for timezoneDiff.
+ * all the parameters, twelve are kept unchanged as public final fields, and the four audio and
+ * subtitle language keys are merged into two ordered lists; the rest are dropped once construction
+ * ends. Nothing is validated and only the two lists are derived, so every other field is the value
+ * exactly as Jackson delivered it. Under Jackson's default settings, absent keys therefore surface
+ * as null for object fields and 0 for timezoneDiff, while the language lists are empty instead.
  */
 package unnamed;
 
@@ -21,15 +22,18 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
 /**
- * All twelve fields are final and assigned once, and there are no setters, so a different value
- * needs a new instance. However, storages, allowedStbTypesForLocalRecording and defaultTimezone
- * refer to objects Jackson created, so their contents are only as fixed as those objects are.
+ * All fields are final and assigned once, and there are no setters, so a different value needs a
+ * new instance. However, storages, allowedStbTypesForLocalRecording and defaultTimezone refer to
+ * objects Jackson created, so their contents are only as fixed as those objects are. The two
+ * language lists are built by this class and cannot be modified.
  */
 public final class StbConfig {
 
@@ -122,6 +126,19 @@
      * the other.
      */
     public final String message;
+
+    /**
+     * Preferred audio languages, the "pri_audio_lang" value before the "sec_audio_lang" one. A
+     * missing or blank value is left out and a repeated one is listed once, so the first entry may
+     * come from the secondary key. Never null; empty when no preference is set.
+     */
+    public final List<String> audioLanguages;
+
+    /**
+     * Preferred subtitle languages, built from "pri_subtitle_lang" and "sec_subtitle_lang" by the
+     * same rules as audioLanguages. Never null; empty when no preference is set.
+     */
+    public final List<String> subtitleLanguages;
 
     @JsonCreator
     public StbConfig(@JsonProperty(value = "id") String id,
@@ -380,9 +397,10 @@
                      @JsonProperty(value = "tv_archive_offset") Integer tvArchiveOffset,
                      @JsonProperty(value = "auth_access_with_password") Boolean authAccessWithPassword,
                      @JsonProperty("shift_page_ch_key") Boolean shiftPageChKey) {
-        // Each assignment stores the parameter reference unchanged, with no null check, trimming
-        // or copying. Every parameter not assigned here, such as id, mac or password, is
-        // unreachable from this object once the constructor returns.
+        // Apart from the two language lists at the end, each assignment stores the parameter
+        // reference unchanged, with no null check, trimming or copying. Every parameter not used
+        // here, such as id, mac or password, is unreachable from this object once the constructor
+        // returns.
         this.name = name;
         // status is stored even when null and has no fallback value. A switch over a null status
         // would throw NullPointerException, so readers must check it first.
@@ -414,9 +432,26 @@
         // blockMessage and message are stored independently; neither is derived from the other,
         // and neither defaults to the other when one is missing.
         this.blockMessage = blockMessage;
-        // The msg parameter becomes message in this last stored assignment, after which the
-        // constructor returns with all other parameters unused.
+        // The msg parameter becomes message, the last field stored exactly as delivered.
         this.message = msg;
+        // The primary value goes first in both calls, since the order of the list is the order of
+        // preference. After these two the constructor returns with all other parameters unused.
+        this.audioLanguages = orderedLanguages(priAudioLang, secAudioLang);
+        this.subtitleLanguages = orderedLanguages(priSubtitleLang, secSubtitleLang);
     }
 
+    /**
+     * Merges a primary and a secondary language into an unmodifiable list, skipping null, blank
+     * and repeated values. The values that remain are kept exactly as sent.
+     */
+    private static List<String> orderedLanguages(String primary, String secondary) {
+        List<String> languages = new ArrayList<>(2);
+        for (String language : new String[] {primary, secondary}) {
+            if (language != null && !language.trim().isEmpty() && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
 }
